Two misuses of the player list binding fail with unclear errors. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a RelativeLayout fails with a generic cast error. Both should fail with messages that name the actual mistake.

In the three-argument `inflate`, the layout is inflated first and only then is `parent.addView(root)` called when `attachToParent` is true. A call with a null parent and `true` therefore does the whole inflation and then dies on a null dereference. The resulting NullPointerException carries no message about the bad arguments; the existing comment even admits this. At the end of `bind`, the root is cast with `(RelativeLayout) rootView`. A layout whose root has been changed to another container passes all seventeen child lookups and then fails on that raw cast. Its error names neither the layout nor the expected type in words the binding chose.

For `inflate`, I want to reject the null parent before inflating, with an IllegalArgumentException. This is an argument error, not a missing view. The `missingId` path keeps NullPointerException for the missing-child case, which is a different failure. For `bind`, I keep the exception type as ClassCastException, so anything that catches it still works. I add an `instanceof` check just before the cast so the message states the expected type and the actual class. I keep the check at the end rather than moving it to the top of `bind`. That way a layout with both a missing child and a wrong root still reports the missing ID first, as it does today.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before any inflation, saying a null parent cannot be attached. `bind` on a FrameLayout root with every child present today throws a ClassCastException from the cast. Afterwards it throws ClassCastException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout".

The adapter call `inflate(..., parent, false)` never reaches either new branch, so normal use is unchanged. Both comments that describe the old failures become false and need rewriting. Tests should cover three cases: the null-parent-with-attach call throwing IllegalArgumentException, a wrong-root layout throwing ClassCastException with the class name, and a wrong-root layout that also lacks `click_area` still reporting the missing ID.

@@ -129,10 +129,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets the inflater size the root from the parent's
     // layout params while still returning the root itself instead of the parent.
+    if (attachToParent && parent == null) {
+      // Reject the call before inflating, so no work is wasted and the error names the mistake.
+      throw new IllegalArgumentException(
+          "Cannot attach layout_player_list to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_player_list, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws NullPointerException after
-      // inflation has already happened.
+      // The check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -251,8 +255,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all seventeen lookups. A root of
-      // another type throws ClassCastException even when every child was found.
+      // The root type is checked only here, after all seventeen lookups, so a missing child is
+      // still reported first. A root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPlayerListBinding((RelativeLayout) rootView, clickArea, ivAvtar, ivInfo,
           line, llName, llSkill, llStars, rvPlayer, starOne, starThree, starTwo, statusCircle,
           statusLl, statusText, tvName, tvSkill, tvTeamName);
